ResponseDecoder does not fail cleanly when a response body cannot be decoded. For a compressed and encrypted body (method 3), a failed decryption makes decode() throw a NullPointerException instead of returning false, so the caller's normal "decode failed" path is skipped. Separately, when gunzip hits a corrupt or truncated gzip body, the gzip stream is never closed and its inflater is held until garbage collection. A bad body should make decode() return false, with the error code still available, and every gzip stream should be released whether decompression succeeds or fails.

decode() reads a 16 byte header. Byte 0 selects the body method, byte 1 is a key index, and bytes 2 to 5 form the error code. It then turns the rest of the buffer into resBuf through one of four branches. Method 0 copies the body, method 1 gunzips it, method 2 decrypts it, and method 3 decrypts and then gunzips. Both helpers, gunzip and decryptBody, catch their exceptions and return null on failure, which matches their javadoc ("失败时为null"). decode() then returns resBuf != null, so a null from a helper is supposed to become a false result.

Method 3 breaks that. It calls decryptBody and passes the result straight to gunzip(dec, 0, dec.length). When decryptBody returns null, and it does whenever any of the exceptions it catches occurs, evaluating dec.length throws a NullPointerException before gunzip can run its own null check. decode() has no handler around the switch, so the exception escapes to the caller. ProtocolRequest calls decode() inside an if and then reads getErrorCode() and getContent(), so it never reaches its failure branch. The request probably dies with an unexpected runtime exception. errorCode has already been filled in at that point, but nobody gets to read it.

The second weakness is in gunzip itself. It closes the GZIPInputStream only on the success path, right after the read loop. If read() throws partway through, for example an EOFException on a truncated body or a ZipException on corrupt deflate data, control jumps to the catch blocks and gis is never closed. GZIPInputStream holds an Inflater that owns native memory, and an unclosed one is only released when the finalizer runs. On a device that can pile up across repeated bad responses. That is a bigger cost than the byte array input behind it suggests.

Both problems break the same promise: that a body which cannot be decoded yields a false from decode() and leaves nothing behind. For gunzip I move the stream variable out of the try, initialise it to null, and close it in a finally block guarded by a null check. The null check covers the case where the constructor itself throws on a bad gzip header. The close gets its own IOException catch that prints the stack trace, matching the rest of the file. I also drop the close from the success path so the stream is closed in exactly one place. I considered try-with-resources, but this code targets older Android language levels and uses explicit catch chains everywhere. The finally form fits better.

For method 3 I call gunzip only when dec is non-null. If it is null, resBuf stays null, the existing tail of decode() leaves content at "", and the method returns false. I prefer this to adding a catch around the switch in decode(). A broad catch there would also hide genuine programming errors in the other branches, and the helpers already report their own failures by returning null.

Here are two examples. Take a 24 byte response with raw[0] = 3 and an error code in bytes 2 to 5, where the 8 byte body fails decryption. Today decryptBody prints its stack trace and returns null, and decode() throws a NullPointerException at dec.length. Afterwards decode() returns false, getErrorCode() returns the code from the header, and getContent() returns "". Now take raw[0] = 1 with a body that has a valid gzip header but is cut short. Today gunzip prints the EOFException, returns null, and leaves the stream open. Afterwards it returns the same null, and the finally block closes the stream.

There is one subtle ordering change. Before, a close() failure happened before toByteArray(), so resBuf stayed null. Now close() runs after resBuf is assigned, so fully read data survives a failing close. For a stream backed by a byte array, close() is not expected to throw, so in practice this only makes a successful read stay successful. Successful decodes for methods 0 to 3 produce exactly the same bytes and content as before, and the header parsing and error code handling are untouched.

A test should build a method 3 response whose body cannot be decrypted and assert that decode() returns false without throwing, that getErrorCode() returns the header value, and that getContent() is empty. A second test should feed method 1 a truncated gzip body and expect false. A third should feed a valid gzip body and check that the decoded UTF-8 content round-trips unchanged.

@@ -44,8 +44,9 @@
 	private static byte[] gunzip(final byte[] data, final int off, final int len) {
 		byte[] resBuf = null;
 		if (data != null) {
+			GZIPInputStream gis = null;
 			try {
-				GZIPInputStream gis = new GZIPInputStream(new ByteArrayInputStream(data, off, len));
+				gis = new GZIPInputStream(new ByteArrayInputStream(data, off, len));
 
 				byte[] buf = new byte[1024];
 				ByteArrayBuffer src = new ByteArrayBuffer(buf.length);
@@ -53,13 +54,21 @@
 				for (; (read = gis.read(buf)) != -1;) {
 					src.append(buf, 0, read);
 				}
-				gis.close();
 
 				resBuf = src.toByteArray();
 			} catch (IOException ioe) {
 				ioe.printStackTrace();
 			} catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				// 无论解压成功与否都释放输入流
+				if (gis != null) {
+					try {
+						gis.close();
+					} catch (IOException ioe) {
+						ioe.printStackTrace();
+					}
+				}
 			}
 		}
 
@@ -163,7 +172,10 @@
 			break;
 		case 3:
 			byte[] dec = decryptBody(raw, off, len, keyIndex);
-			resBuf = gunzip(dec, 0, dec.length);
+			// 解密失败时不再解压，按解码失败处理
+			if (dec != null) {
+				resBuf = gunzip(dec, 0, dec.length);
+			}
 			break;
 		default:
 			break;
